The timer name field wrongly treats the timer's own original name as taken by another timer once it has been renamed. For example, a user opens "Legs", renames it to "Legs 2" and confirms, then types "Legs" again. The field shows the "already exists" error, and committing the name gives a made-up unique variant instead of "Legs". So a rename on this screen can never be undone by typing the old name back.

While the screen is open, both the current name and the name the timer had when the screen was opened should count as this timer's own. Names that belong to other stored timers must still be rejected.

The text watcher on the toolbar name field decides whether a typed name is a duplicate. It fetches the stored names from the view model and raises the "already exists" error when the list contains the trimmed text and the text differs from `t.getName()`. The only exception is the name `t` carries right now. That is fine until the name has been committed once. After a Done press, a focus loss or a tab change, `commitNameInput` has already put the new name into `t`. The old name is no longer exempt, even though it belongs to the very timer being edited.

That old name is still in the list because its row is only replaced later. The opened timer's row is deleted in `onPause`, just before `t` is written. Until a pause happens, the name list still holds the name the timer was opened with, and the watcher treats it as someone else's.

Take a concrete case. Open "Legs" while "Arms" also exists, type "Legs 2" and press Done, so `t` is now named "Legs 2". Then type "Legs". Today the list contains "Legs" and "Legs" is not equal to "Legs 2", so the error is set. The next commit goes down the already-exists branch, and `AppUtils.makeUniqueName` hands back some variant other than "Legs". The user cannot get the original name back.

With the change, "Legs" matches the remembered opened name, so no error is set. The commit then stores "Legs" in `t`, and the later pause deletes the opened "Legs" row and writes `t` under the same name. Typing "Arms" still matches neither exempt name while the list contains it, so that error stays as it is.

I want the opened name captured once, in `onCreate`, next to where `t` is loaded. It is a fact about this editing session, not something to re-read from storage on every keystroke. `TimerStorage` is probably updated elsewhere, for example around starting a countdown, and the exemption should not drift with it. `onPause` and `saveAndReturn` already call `TimerStorage.getOpenedTimer()` without a guard, so it is probably always set when this screen is launched. If its name were null, `String.equals(null)` simply returns false, so no crash follows.

I considered patching `commitNameInput` so it does not call `makeUniqueName` for the opened name. That would leave the error message on screen while the user types a perfectly valid name. The watcher is where the error comes from, so the fix belongs there.

I will pull the check into a small private helper. It is true only when the name is in the stored list and is neither `t`'s current name nor the opened name. The watcher keeps its order: the duplicate check first, then the empty-name check. The watcher's example comment needs to mention the renamed-back case so it stays accurate. The comment about the view model list moves with the list lookup into the helper.

There are a few edge cases to check.
- If a pause has already happened mid-session, say while the notification permission screen was up, the opened row is already deleted. The opened name is then absent from the list and the exemption changes nothing.
- An empty opened name would be exempted from the duplicate check. It still falls through to the empty-name error, as today.
- The delete and discard paths do not depend on the name at all.
- A requestCode 1 back-out compares the opened timer with `t`. Renaming back to the original name now makes that comparison behave as if no rename happened, which is the intent.

A Robolectric test should cover the round trip. Open a timer, set the field to a new name and clear focus, then set it back to the original name. Assert that `nameInput` shows no error and that, after committing, the name is exactly the original. A second test should confirm that typing another existing timer's name still raises the already-exists error after a rename.

@@ -105,6 +105,12 @@
      * again.
      */
     private boolean saveUponOnPause = true;              // default = save
+
+    /**
+     * Name the timer had when this screen was opened. onPause deletes that stored row before
+     * writing t, so the name stays available to this timer even after a rename here.
+     */
+    private String openedTimerName;
 
     /**
      * Tag used for the start and back analytics events; menu events are logged under their own
@@ -425,6 +431,21 @@
     }
 
     /**
+     * True when another stored timer already uses the name. t's current name and the name it had
+     * when this screen was opened do not count, because the opened row is replaced on pause.
+     * Example: "Legs" renamed to "Legs 2" may take "Legs" back, but not an existing "Arms".
+     */
+    private boolean isNameTakenByOtherTimer(String name) {
+        if (name.equals(t.getName()) || name.equals(openedTimerName)) {
+            return false;
+        }
+        // The name list comes from the view model; the observer added in onCreate keeps
+        // the underlying list loaded.
+        List<String> existingTimerNames = getDatabase().getTimerNames();
+        return existingTimerNames.contains(name);
+    }
+
+    /**
      * With no error the trimmed text becomes the name; an already-exists error gets a unique
      * variant from AppUtils.makeUniqueName; any other error leaves t's name as it was. Example:
      * clearing a timer named "Legs" raises the empty error, so t stays "Legs" and the field is
@@ -529,6 +550,8 @@
 
         // Observe the timer to update the total time on the start button
         t = TimerStorage.loadCurrentTimer();
+        // Remembered so the name check still accepts the original name after a rename.
+        openedTimerName = TimerStorage.getOpenedTimer().getName();
         // Made the active timer so startTimer later runs this same edited instance.
         MyApplication.setActiveTimer(t);
         // Every change to t now refreshes the start button; the observer is removed in onDestroy.
@@ -582,13 +605,11 @@
                 // Trimmed before comparing, so "  Arms " is checked as "Arms".
                 String newName = nameEdit.getText().toString().trim();
 
-                // The name list comes from the view model; the observer added in onCreate keeps
-                // the underlying list loaded.
-                List<String> existingTimerNames = getDatabase().getTimerNames();
-                // if name exists and is not this timer's name
-                if (existingTimerNames.contains(newName) && !newName.equals(t.getName())) {
+                // if name exists and is neither this timer's current nor its opened name
+                if (isNameTakenByOtherTimer(newName)) {
                     // Example: editing "Legs" while "Arms" exists: typing "Arms" sets this error,
-                    // typing "Legs" passes because it is this timer's own name.
+                    // typing "Legs" passes because it is this timer's own name, also after it was
+                    // committed as "Legs 2" in between.
                     nameInput.setError(getString(R.string.error_timer_already_exists));
                 } else {
 
